Fragment routing has no way to be paused. A route request made while the host cannot safely change fragments, for example after its state has been saved, is still posted at once, so the callback may try a transaction at the wrong time. The router already has a notion of being "not ready" and a queue for waiting requests, but nothing can switch it off, and nothing ever runs what waits in that queue. Callers need a public way to pause fragment routing and resume it later. Requests made in between should then run in their original order, ahead of any new ones.

Fragment routing starts in `routeFragment`, which takes `lock` and checks the static `ready` flag. When the flag is true it posts a runnable to the main looper that calls `routeFragmentNow`. When it is false it wraps the arguments in a `FragmentRoutingJob` and adds that to `pendingJobs`. The field is declared `private static boolean ready = true;`, and no code ever assigns it again. The queuing branch is therefore dead, and `pendingJobs` is written in one place and read nowhere. The design plainly meant to let routing wait, but the switch and the drain were never written.

This matters because `routeFragment` posts even when called on the main thread, so the callback runs later. Activities and fragments call it from their lifecycle code with `getSupportFragmentManager()` or `getChildFragmentManager()`. A host that is about to save its state cannot hold those requests back, and the callback may then commit a fragment transaction too late.

I want one public switch, `setFragmentRoutingReady(boolean)`, plus a matching query, `isFragmentRoutingReady()`. Turning readiness off only sets the flag, and `routeFragment` already does the right thing with it by queuing. Turning it on sets the flag and drains the queue. Each queued job is posted to a `Handler` on the main looper, in list order, and the list is then replaced with a fresh `ArrayList`. I considered running the jobs directly instead of posting them. That would break the rule that `routeFragment` callbacks always run in a later message, a rule the callers depend on. It would also run them on whatever thread resumes routing, when `routeFragmentNow` and `initMappings` are meant to run on the main thread.

Order is the subtle part. If I copied the queue under the lock and posted outside it, another thread could call `routeFragment`, see `ready == true`, and post its runnable before the old jobs. So both the flag change and the posting happen inside `synchronized (lock)`, which is also what `routeFragment` holds. `Handler.post` is cheap, so holding the lock across it costs nothing. Swapping in a new list, rather than clearing the old one, is safe because the field is already `volatile` and is only touched under the lock.

Some edge cases. Calling the setter with `true` while already ready finds an empty queue and returns early, so it is a no-op. Calling it with `false` twice changes nothing further. A job queued while paused keeps the `FragmentManager` it was given. If that host has since been destroyed, `routeFragmentNow` still runs against it, and only a null manager is skipped. So the caller has to pause and resume around a host's own lifecycle rather than leave routing paused across hosts. I say this in the method's documentation. The default stays `true`, so anything that never calls the setter behaves exactly as it does now.

Apart from the two new methods, I document the `ready` field and rewrite the doc comments on `routeFragment` and `FragmentRoutingJob`. The old comment on `routeFragment` only described the ready case. `FragmentRoutingJob` should say that it is the queued form of a request.

As an example, take a global mapping of host "ondemand" to `OnDemandFragment` with title key "kOnDemand", and a call to `routeFragment(fm, nlfeitv://ondemand, cb, true)`. Today the callback always runs on a later main-looper message with `OnDemandFragment.class` and a bundle holding `s_NLROUTER_KEY_MENU_TITLE_KEY` = "kOnDemand", whatever state the host is in. With the new code, after `setFragmentRoutingReady(false)` the same call returns without posting anything, and `pendingJobs` holds one job. Suppose a second call for "weglive" follows. Calling `setFragmentRoutingReady(true)` then posts both, and the callback sees `OnDemandFragment` first and `WegLiveFragment` second. A "weglive" request made after resuming lands after both.

A test should check three things: a request made while paused does not reach the callback until resume, queued requests arrive in the order they were made, and a request made after resuming follows the drained ones. It should also check that `isFragmentRoutingReady()` reflects the last value set, that it is true by default, and that resuming twice posts nothing extra.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * Pauses or resumes fragment routing. While paused, routeFragment queues its requests instead
+     * of posting them. Resuming posts the queued requests to the main looper in the order they
+     * were made, ahead of any request that arrives afterwards. Queued requests keep the
+     * FragmentManager they were given, so pause and resume within the lifetime of one host.
+     * Routing starts out resumed.
+     */
+    public static void setFragmentRoutingReady(boolean isReady) {
+        synchronized (lock) {
+            ready = isReady;
+            if (!isReady || pendingJobs.isEmpty()) {
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable job : pendingJobs) {
+                handler.post(job);
+            }
+            pendingJobs = new ArrayList<>();
+        }
+    }
+
+    public static boolean isFragmentRoutingReady() {
+        synchronized (lock) {
+            return ready;
+        }
+    }
+
+    /**
      * Receives the target fragment class and argument bundle, plus the instance already held by
      * the FragmentManager when there is one. All three arguments are null when nothing matched.
      * The router ignores the boolean result.
@@ -64,6 +91,8 @@
 
     /**
      * Runnable that defers a routeFragmentNow call with the arguments captured at construction.
+     * Requests made while fragment routing is paused wait in pendingJobs in this form until
+     * setFragmentRoutingReady(true) posts them.
      */
     private static class FragmentRoutingJob implements Runnable {
 
@@ -102,6 +131,10 @@
     static final String ROUTER_DEFAULT_HOST = "router_default_host";
 
     private static String scheme;
+    /**
+     * Whether routeFragment posts right away; guarded by lock and changed only through
+     * setFragmentRoutingReady.
+     */
     private static boolean ready = true;
 
     /**
@@ -204,6 +237,8 @@
     /**
      * When ready, the work is always posted to the main looper, even from the main thread. The
      * callback therefore runs after the current message, and initMappings runs on the main thread.
+     * While fragment routing is paused, the request is queued and posted the same way once
+     * setFragmentRoutingReady(true) is called.
      */
     public static void routeFragment(FragmentManager fragmentManager, @NonNull Uri routeUri, @NonNull INLFragmentRoutingCallback callback, boolean isGlobal) {
         synchronized (lock) {
